The loading-overlay handling in GetRoutesTask repeats itself. The "activity present and overlay layout set" condition is written out in three places. The block that posts overlay removal to the UI thread is copied verbatim in doInBackground and onServiceError. The window root lookup is repeated in initSpinner and endSpinner. execute also wraps its runnable in a Thread that never starts, which needs a comment to explain it.

The condition and the removal should each live in one place, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is today, including the default onServiceError for subclasses that call it.

The overlay in this task is governed by one rule: it exists only when an activity was supplied and loadingView is not -1. Today that rule is spelled out literally three times. It appears once in execute, before initSpinner is posted. It appears again at the end of doInBackground, before endSpinner is posted, and a third time in onServiceError for the same purpose. The two removal sites are byte-for-byte the same nine-line block: check the condition, call activity.runOnUiThread with an anonymous Runnable, call endSpinner in its run. The decor-view root cast, (ViewGroup) activity.getWindow().getDecorView().getRootView(), is likewise written out in both initSpinner and endSpinner.

This duplication is what makes the class fragile. Suppose someone decides that the overlay should also depend on progressText, or changes the sentinel from -1. They have to find every copy. If one removal path is missed, the spinner is added and never taken away on that path, and the window stays covered.

I also want to clean up the Runnable passed in execute. It is wrapped in new Thread(...). The existing comment admits that runOnUiThread only calls run on it and that no thread starts. Passing the plain Runnable does the same thing without the explanation.

My plan is three small private helpers, all placed after endSpinner. hasOverlay returns loadingView != -1 && activity != null and becomes the single statement of the rule. getWindowRoot returns the cast decor-view root. postEndSpinner checks hasOverlay and, if it holds, posts endSpinner through activity.runOnUiThread. The comment about posting to the UI thread moves onto postEndSpinner, because that is where the reason belongs.

With these in place, execute uses hasOverlay and a bare Runnable. initSpinner and endSpinner both take the root from getWindowRoot. The tail of doInBackground collapses to a single postEndSpinner call, and so does the tail of onServiceError.

I considered going further. One option is a general helper that posts any Runnable when an activity exists, which would also absorb the onCompleteResponse and onServiceError posts in doInBackground and the one in updateProgress. That would re-indent a lot of lines that are not duplicated in the sense that matters. Those posts guard on the activity alone, not on the overlay, so folding them into the same helper risks blurring the two conditions, and the risk is not worth it. The duplication that can actually go wrong is the overlay condition and the removal block, so I stop there.

Calling getWindowRoot is only safe with a non-null activity. Both callers already check activity != null before they reach it: initSpinner in its own if, and endSpinner together with loadingLayout != null. So getWindowRoot does not need its own guard. The vg != null check in endSpinner stays as it is.

Behaviour must not move at all. In doInBackground, the catch block still returns null early when the task is not cancelled, and it still leaves removal to onServiceError. A cancelled failure or a success still falls through to the removal, which is now postEndSpinner instead of the inline block. onServiceError keeps its two parts unchanged. The stack trace is printed only when the task is not cancelled and an activity exists, and removal is posted whenever hasOverlay holds. Because onServiceError itself runs on the UI thread when posted from doInBackground, removal is still posted one more hop later, as it is today. A subclass that overrides onServiceError without calling super still skips the removal. That is existing behaviour, and this refactor does not touch it. The test builds the task through the no-argument constructor and overrides it. That passes null for the activity and -1 for every id, so hasOverlay is false there and nothing gets posted, just as before.

Two concrete cases show this. First, take new GetRoutesTask(activity), which passes loadingView -1, with execOnBackground succeeding. Today the condition in execute is false, nothing is posted at start, onCompleteResponse is posted at the end, and the final removal block is skipped because loadingView is -1. After the refactor, hasOverlay is false for the same reason, so execute posts nothing and postEndSpinner does nothing. onCompleteResponse is posted exactly as before. Second, take a task built with an activity and a real layout id, where execOnBackground throws while the task is not cancelled. Today initSpinner is posted at start, onServiceError is posted from the catch, doInBackground returns null, and onServiceError prints the trace and posts endSpinner. After the refactor the same four things happen in the same order. The only difference is that the posted start runnable is a plain Runnable rather than one wrapped in a Thread.

For tests, the useful things to pin down are these. With an activity and an overlay layout, the overlay is added once at start and removed after success. It is also removed after a non-cancelled failure through the default onServiceError. Without an activity, or with loadingView -1, nothing is added to or removed from the window. The existing test subclass must still compile and run unchanged, since every method it can override keeps its signature and visibility. All the new helpers are private, so no subclass or caller sees a new name.

@@ -67,16 +67,14 @@
 	 * @param request the request object
 	 */
 	public void execute(RouteRequestDTO request) {
-		// The Thread only serves as a Runnable: runOnUiThread calls its run method, so no extra
-		// thread starts.
-		if (loadingView != -1 && activity != null) {
-			activity.runOnUiThread(new Thread(new Runnable() {
+		if (hasOverlay()) {
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					initSpinner();
 				}
-			}));
+			});
 		}
 
 		super.execute(request);
@@ -84,7 +82,7 @@
 
 	private void initSpinner() {
 		if (activity != null) {
-			ViewGroup view = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+			ViewGroup view = getWindowRoot();
 
 			loadingLayout = new LinearLayout(activity);
 
@@ -118,11 +116,42 @@
 		// loadingLayout stays null when initSpinner never ran, so this does nothing for tasks
 		// without an overlay.
 		if (loadingLayout != null && activity != null) {
-			ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+			ViewGroup vg = getWindowRoot();
 
 			if (vg != null) {
 				vg.removeView(loadingLayout);
 			}
+		}
+	}
+
+	/**
+	 * Whether this task shows the loading overlay: it needs both an activity and a layout resource.
+	 */
+	private boolean hasOverlay() {
+		return loadingView != -1 && activity != null;
+	}
+
+	/**
+	 * Root of the activity's decor view, so the overlay spans the whole window. Callers must have
+	 * checked that activity is not null.
+	 */
+	private ViewGroup getWindowRoot() {
+		return (ViewGroup) activity.getWindow().getDecorView().getRootView();
+	}
+
+	/**
+	 * Posts endSpinner to the UI thread, because views can only be removed there. Does nothing
+	 * when the task has no overlay.
+	 */
+	private void postEndSpinner() {
+		if (hasOverlay()) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					endSpinner();
+				}
+			});
 		}
 	}
 
@@ -188,17 +217,8 @@
 			}
 		}
 
-		// Reached after a success or a cancelled failure; posted to the UI thread because views
-		// can only be removed there.
-		if (loadingView != -1 && activity != null) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					endSpinner();
-				}
-			});
-		}
+		// Reached after a success or a cancelled failure.
+		postEndSpinner();
 
 		return toReturn;
 	}
@@ -219,15 +239,7 @@
 			}
 		}
 
-		if (loadingView != -1 && activity != null) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					endSpinner();
-				}
-			});
-		}
+		postEndSpinner();
 	}
 
 	/**
